Once a contact form post has started, the screen that started it has no way to really stop it. Cancelling the task leaves the request running until the server replies or the connection fails, and a failure that arrives after the cancel still goes to crash reporting as if something had broken. Callers need a way to cancel that also ends the network request in progress. A task cancelled before its request goes out should send nothing, and failures after any cancel should stay out of crash reports. Uncancelled requests must behave exactly as they do today.

The class is an AsyncTask, so any caller can already call cancel on it, but nothing here makes that mean much. The onCancelled override only calls super. In doInBackground the post is built by StickkUtils.getMethodPost and held in a local variable called method, so no other thread can reach it. The one object that could end the exchange is private to the background thread.

AsyncTask.cancel marks the task as cancelled and, if asked, interrupts the worker thread. A worker blocked on a plain socket read does not wake up for an interrupt. So after a cancel the worker very probably sits there until a reply, a timeout or a connection error. Meanwhile it keeps the task alive, and with it the context and the listener held in its fields. The contact screen passes itself as that listener, so the whole screen is retained too.

The second half of the problem is in the catch blocks. There are four of them, for NullPointerException, ParseException, IOException and Exception, and each does the same three things: a Log.d line, printStackTrace and Tools.logUserException. None of them asks whether the task has been cancelled. If I only made the request abortable, every deliberate stop would show up in crash reporting as an IOException, which is worse than the noise today.

The tool for ending the exchange is already in the HTTP library: HttpPost has an abort method that is meant to be called from another thread. It shuts the connection if one is in use, and if it is called before the request has a connection, the later attempt to execute fails instead of sending. So I need to publish the post in a field, and give callers one method that both cancels the task and aborts that post.

It would be nicer to hook the existing cancel, but AsyncTask declares it final, so I cannot override it. Aborting from onCancelled is the other thing the code seems to invite, yet on current platform versions that callback is delivered only after doInBackground has returned, which is exactly the moment when there is nothing left to abort. A separate public method, cancelRequest, is the honest answer, and plain cancel keeps working for anyone who prefers it.

Inside cancelRequest I call cancel(false) and not cancel(true). The abort is what unblocks the worker, so the interrupt adds nothing useful, and it could land while StickkUtils.savePHPSESSID is storing its value just before the post is built. I would rather let that step finish cleanly and stop at the next sensible point.

There is a race to close between the two threads. The worker has to write the field first and then read isCancelled; cancelRequest has to cancel first and then read the field. With the field volatile, at least one side must see the other. Either the worker notices the cancel and returns null before sending, or cancelRequest finds the post and aborts it. Checking isCancelled before publishing the post would leave a gap where neither side acts.

The abort itself must not run on the caller's thread. Screens call this from the main thread, and closing a secure socket there can count as network work and raise NetworkOnMainThreadException on the platform. A short-lived thread whose only job is post.abort() avoids that. The method returns at once, which is also what a screen being torn down wants.

The field also has to be emptied when the work ends. Otherwise a late cancelRequest would abort a post whose exchange is over, and the client that ran it is probably shared with other calls. A finally block in doInBackground covers the normal return, the early return for a cancelled task and all four catches. A small overlap remains if the caller reads the field just before it is cleared; abort on a request whose connection has been released should then be harmless.

For the failures I move the shared steps into one private helper, reportFailure, and leave the four catches where they are, each passing its existing message. Folding them into a single catch would be shorter, but it would change the log texts, and somebody may search for those. The helper always writes the debug line, then returns if the task is cancelled, and only otherwise prints the stack and calls Tools.logUserException. That rule applies to every exception type, because a connection closed under a reader does not always surface as an IOException.

Take a post to a server that needs thirty seconds to answer, with the user leaving after two. Today cancel(true) leaves the worker waiting for about twenty-eight seconds more, and if the connection drops in that time, the IOException goes to logUserException. With cancelRequest the abort closes the connection at around two seconds, the exception reaches reportFailure, one debug line is written, and nothing goes to crash reporting. The worker returns null and is free again.

Now take a task that nobody cancels and whose connection is refused. Today the IOException catch logs "IOException error when build read a httpResponse.getEntity()" followed by the exception, prints the trace and reports it, and the method returns null. Under the new code isCancelled is false, so the helper does the same three things in the same order with the same text, and null is still returned. The contact screen builds its task through the constructor, which I leave alone, so it needs no change.

The listener stays out of it. A cancelled task finishes through onCancelled, not onPostExecute, so the listener is told nothing today, and I keep it that way: whoever cancels already knows, and may be going away. I say so in a comment in onCancelled, since the listener has a cancel callback of its own that is used for null or empty replies, and the two are easily confused. One visible difference does reach callers of plain cancel: their task no longer sends if it has not yet sent, and its later failures are not reported.

Tests should pin three things. With a local server that accepts and never answers, cancelRequest should let the worker finish promptly, with no call to the listener. A task cancelled while its post is still being built should leave the server without a request. And an uncancelled failure should still reach both crash reporting and the listener's cancel callback, so that the quiet path cannot spread to real errors. Calling cancelRequest twice, or after the task has finished, should do nothing harmful.

@@ -5,6 +5,10 @@
  * handler converts only 2xx replies to a String. Any exception, including the one thrown for a
  * non-2xx status, is logged and turned into null, and onPostExecute reports null or empty text as
  * a cancel tagged with nameData.
+ *
+ * cancelRequest cancels the task and also aborts the POST if it is in flight. A task that is
+ * cancelled before its POST goes out sends nothing, and the failures of a cancelled task are
+ * written to the debug log only, not to the crash reports.
  */
 package com.meldevo.stickk.tasks;
 
@@ -40,6 +44,12 @@
     private ArrayList<NameValuePair> nvp;
 
     /**
+     * The request being sent, or null when there is none. Written by the background thread and
+     * read by the thread that calls cancelRequest.
+     */
+    private volatile HttpPost currentPost;
+
+    /**
      * context is used both for crash-report setup and by the response handler, which refuses to
      * convert the body when it is null.
      */
@@ -52,6 +62,31 @@
 
         //1- Config Crash Reports
         Tools.configureCrashReports(context);
+    }
+
+    /**
+     * Cancels this task and ends its network request, if one is in progress. The listener is not
+     * called afterwards. Calling it again, or after the task has finished, has no effect.
+     */
+    public void cancelRequest()
+    {
+        // Cancel first and read the post second: doInBackground does the reverse, so one of the
+        // two threads always notices the other. The abort unblocks the worker, no interrupt needed.
+        cancel(false);
+
+        final HttpPost post = currentPost;
+        if (post != null)
+        {
+            // Closing the connection can count as network work, which the main thread may not do.
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    post.abort();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -72,6 +107,14 @@
             StickkUtils.savePHPSESSID(nvp, oldPhp_id);
 
             HttpPost method = StickkUtils.getMethodPost(url, nvp, oldPhp_id);
+
+            // The post is published before isCancelled is read, so a cancelRequest that comes
+            // too early to find it is noticed here, and a later one can abort it.
+            currentPost = method;
+            if (isCancelled())
+            {
+                return null;
+            }
 
             ResponseHandler<String> rh = new ResponseHandler<String>()
             {
@@ -99,35 +142,25 @@
         }
         catch (NullPointerException nullPointerException)
         {
-            Log.d(TAG, "method ParseException error when build read a httpResponse.getEntity()" + nullPointerException);
-            nullPointerException.printStackTrace();
-
-            /*To Debug in production add NonFatal Error to Crashlytics*/
-            Tools.logUserException(nullPointerException); // we are sending this to crashlytics.
+            reportFailure("method ParseException error when build read a httpResponse.getEntity()", nullPointerException);
         }
         catch (ParseException parseException)
         {
-            Log.d(TAG, "method ParseException error when build read a httpResponse.getEntity()" + parseException);
-            parseException.printStackTrace();
-
-            /*To Debug in production add NonFatal Error to Crashlytics*/
-            Tools.logUserException(parseException);//Sending message to log crashlytics.
+            reportFailure("method ParseException error when build read a httpResponse.getEntity()", parseException);
         }
         catch (IOException ioException)
         {
-            Log.d(TAG, "IOException error when build read a httpResponse.getEntity()" + ioException);
-            ioException.printStackTrace();
-
-            /*To Debug in production add NonFatal Error to Crashlytics*/
-            Tools.logUserException(ioException);
+            // An aborted request also ends here.
+            reportFailure("IOException error when build read a httpResponse.getEntity()", ioException);
         }
         catch (Exception exception)
         {
-            Log.d(TAG, " Error when create HttpClient or HttpPost " + exception);
-            exception.printStackTrace();
-
-            /*To Debug in production add NonFatal Error to Crashlytics*/
-            Tools.logUserException(exception);
+            reportFailure(" Error when create HttpClient or HttpPost ", exception);
+        }
+        finally
+        {
+            // The exchange is over, a late cancelRequest must not abort it.
+            currentPost = null;
         }
         return null;
     }
@@ -164,6 +197,24 @@
     protected void onCancelled()
     {
         super.onCancelled();
-
+        // Called instead of onPostExecute. The listener is deliberately not told: its cancel
+        // callback stands for a failed or empty reply, and whoever cancelled already knows.
+    }
+
+    /**
+     * Logs a failure of the request and sends it to the crash reports, unless the task has been
+     * cancelled: a failure is then expected, so only the debug line is written.
+     */
+    private void reportFailure(String message, Exception exception)
+    {
+        Log.d(TAG, message + exception);
+        if (isCancelled())
+        {
+            return;
+        }
+        exception.printStackTrace();
+
+        /*To Debug in production add NonFatal Error to Crashlytics*/
+        Tools.logUserException(exception);
     }
 }
